Tapping a row in the bank card list while the list is changing can hand the listener a position of -1. That happens when a card has just been removed, or when a refresh has not been laid out yet. The listener cannot tell such a tap from a good one, and might act on a card that is gone.

The listener should always get a usable position. A card still in the list is reported at its place there, a tap on a card no longer in it is not reported, and "add card" always works. Ordinary taps stay the same.

The listener receives two things for every user action: an IAdapterEntity carrying an action code and perhaps a card, and a row position. All three places that send it, handleSelect, the click on tvSetToNormal and handleAdd, pass getAdapterPosition() straight through. The only condition any of them checks is that listener is not null. Nothing looks at the value of the position before it leaves the adapter.

That value is not always a position. RecyclerView's getAdapterPosition() returns -1, its NO_POSITION, when the holder no longer maps to an item. This happens in two ordinary situations. One is a row whose item has been removed but whose view is still on screen, fading out. The other is the short time between a full data refresh being announced and the next layout pass. In both, the view can still be touched and its click listener still fires.

The set-to-default button shows it best. Its listener captures the card at bind time, so a tap on a row that is animating away still builds an entity with that card, sets action 1 and sends it along with -1. The listener is being asked to make default a card that the data has already dropped. Whether it then indexes a list with -1 or sends a request for the dead card depends on the listener, and neither is what the user wants.

BankCardsActivity sets an IndexedCallback of IAdapterEntity<BankCard> on this adapter, so there is a real consumer of these pairs. How it uses the position I would still have to check. The adapter should not depend on that, though: the callback promises a row position, and -1 is not one. It is cheaper to keep that promise here once than to have each listener remember the exception.

The simplest fix would be to drop every tap whose position is negative. I don't want that, because the two situations differ. After a removal the card really has gone and silence is right. During a refresh that keeps the same cards, the tap is perfectly valid and the user sees nothing wrong on screen, so ignoring it would feel like a dead button. The question that separates the cases is whether the card is still in the data.

So for card rows I fall back on the card itself. When the adapter position is zero or more, it is used untouched. When it is negative, indexOfCard walks getDataList() for that card and its index becomes the position. If the walk finds nothing, reportCardAction returns without calling the listener. The header says getItemViewType gives addType to the position equal to the size and normalType to all others, so card rows line up with data indexes and the fallback speaks the same language.

The walk compares with ==, not by value. The alternative would be matching on the card number, but two entries could conceivably share one, and then the listener would receive an old object paired with the index of a different one. Identity means a reported position always leads to the very object in the entity. The price is that if a reload replaces every BankCard with a fresh instance, a tap in the brief window before layout is ignored. I accept that: the old object is stale at that point, and the next tap works.

The add row needs its own rule. Its entity has a null T, so there is no card to look up, and applying the card rule to it would lose the tap. Yet adding a card makes sense whatever is happening to the other rows. Its place is known anyway, since it sits at the position equal to the data size, so reportAddAction uses getDataList().size() when the adapter position is negative and otherwise passes the given position on.

Take a list of three cards, A, B and C, where B has just been removed and its row is still fading. The user taps B's set-to-default button. Under the present lines the listener gets B with action 1 and position -1. Under the new ones the position is negative, the walk over A and C finds no match and returns -1 again, and the listener is not called at all.

Now take the same three cards, all still present as the same objects, with a full refresh announced but not laid out. A tap on C today gives C, action 2 and position -1; afterwards it gives C, action 2 and position 2. A tap on the add row in that window today gives a null card, action 3 and -1; afterwards the position is 3. Outside the window a tap on C has adapter position 2 and reports 2 both before and after.

In handleSelect, super.onItemSelected(card) runs first, before anything is reported. I leave that as it is, even for a tap that turns out to be stale. What the base class does there probably concerns the view's own selection handling, and the purpose here is only what reaches the listener. Moving or skipping the call would change something the task does not ask about.

With three senders and two rules, copying the entity building into each branch would get messy, so sendAction builds the entity and does the listener null check in one place. The field is still read at the moment of the click, so the remark on setListener that it can be set at any time remains true. The action codes 1, 2 and 3 keep their meaning, the public methods keep their signatures, and the callback type does not change.

A few comments need to move along with the behaviour. The header describes the position sent to the listener and should say what happens during a change. The remark on handleSelect that it reports whenever a listener is set is no longer the whole truth, nor is the one saying a click on the button reports action 1. The listener field is a natural spot to state the promise that positions are never negative, since that is what someone writing a callback wants to know.

A test should pin down the outcomes with a recording listener. A card tapped with a valid position reports that position. A card tapped with a negative position reports its data index if the same object is present, and produces no call if it is absent. The add row with a negative position reports the data size, including zero for an empty list. It is also worth checking that an equal-looking but different BankCard object does not count as a match, and that no listener set still means no crash.

@@ -3,7 +3,9 @@
  * and getItemViewType gives addType to the position equal to the size and normalType to all
  * others. onCreateViewHolder picks the layout by type, and onBindViewHolder passes the card to
  * normal rows and null to the add row. User actions become an IAdapterEntity with a code (1 set
- * default, 2 select card, 3 add card) that is sent to the listener with the row position.
+ * default, 2 select card, 3 add card) that is sent to the listener with the row position. A tap
+ * can arrive while its row is being removed or the list is waiting for layout; the position then
+ * comes from the data, and a tap on a card that is no longer in the data is dropped.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -34,6 +36,9 @@
      * normalType gets the add row.
      */
     private final int normalType = 0, addType = 1;
+    /**
+     * Always receives a position of zero or more, also for taps made while the list is changing.
+     */
     private IndexedCallback<IAdapterEntity<BankCard>> listener;
 
     public BankCardsAdapter(Context context) {
@@ -123,16 +128,11 @@
 
         /**
          * First runs BaseViewHolder's own selection handling with the card, then reports action 2
-         * if a listener is set.
+         * if a listener is set and the card has not left the list.
          */
         public void handleSelect(BankCard card) {
             super.onItemSelected(card);
-            if (listener != null) {
-                IAdapterEntity<BankCard> entity = new IAdapterEntity<BankCard>();
-                entity.setT(card);
-                entity.setAction(2);
-                listener.onResult(entity, getAdapterPosition());
-            }
+            reportCardAction(2, card, getAdapterPosition());
         }
 
         public void bindCard(final BankCard card) {
@@ -156,16 +156,11 @@
             }
 
             // The listener is recreated on each bind so that it captures this row's current card,
-            // and a click reports action 1.
+            // and a click reports action 1 unless that card has left the list in the meantime.
             tvSetToNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        IAdapterEntity<BankCard> entity = new IAdapterEntity<BankCard>();
-                        entity.setT(card);
-                        entity.setAction(1);
-                        listener.onResult(entity, getAdapterPosition());
-                    }
+                    reportCardAction(1, card, getAdapterPosition());
                 }
             });
         }
@@ -188,12 +183,58 @@
         }
 
         public void handleAdd(BankCard card) {
-            if (listener != null) {
-                IAdapterEntity<BankCard> entity = new IAdapterEntity<BankCard>();
-                entity.setT(null);
-                entity.setAction(3);
-                listener.onResult(entity, getAdapterPosition());
+            reportAddAction(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Reports an action on a card row. The adapter position is -1 once the row's item has been
+     * removed, and also while a full refresh waits for layout. The card itself then decides: if it
+     * is still in the data it is reported at its index there, otherwise the tap is dropped.
+     */
+    private void reportCardAction(int action, BankCard card, int adapterPosition) {
+        int position = adapterPosition;
+        if (position < 0) {
+            position = indexOfCard(card);
+        }
+        if (position < 0) {
+            // The card has gone, so there is nothing left for the listener to act on.
+            return;
+        }
+        sendAction(action, card, position);
+    }
+
+    /**
+     * Reports a tap on the add row. It never depends on a card, so it is never dropped; without an
+     * adapter position it is reported at the data size, which is where the add row belongs.
+     */
+    private void reportAddAction(int adapterPosition) {
+        int position = adapterPosition;
+        if (position < 0) {
+            position = getDataList().size();
+        }
+        sendAction(3, null, position);
+    }
+
+    /**
+     * Compares by identity, so that the index always leads to the very object being reported.
+     * Returns -1 when the card is not in the data.
+     */
+    private int indexOfCard(BankCard card) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == card) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void sendAction(int action, BankCard card, int position) {
+        if (listener != null) {
+            IAdapterEntity<BankCard> entity = new IAdapterEntity<BankCard>();
+            entity.setT(card);
+            entity.setAction(action);
+            listener.onResult(entity, position);
         }
     }
 
